When a client profile is saved, a contact field that holds only spaces is still sent as a phone, landline or email entry, and stray spaces around a real value go out with it. Saving should treat whitespace-only contact fields as not filled in and send the other contact values without surrounding whitespace, so that clients do not end up with blank or untidy contacts. The client's name is still sent exactly as typed.

The click handler decides whether a contact field is filled in by testing `value.length > 0`, and it then puts the same raw text into `valor`. The comment above the phone check admits the consequence: spaces alone count as filled in. That contradicts the purpose stated just before it, that only the contact fields that were filled in are sent. The three checks for phone, landline and email share this weakness, because each repeats the length test on its own state.

Replacing the length test with `isNotBlank()` would stop the entries made of spaces, but a real value with a trailing space, which is easily left behind by pasting, would still be sent with it. I want the emptiness test and the transmitted value to come from the same trimmed text. A small private helper, `contactValue`, takes one of the field states and returns the trimmed text, or null when nothing remains. Each contact type then needs only a null check, and the rule for what counts as filled in lives in one place. The helper deals only with the text, so the `TipoContacto` values and `estado = 1` stay written out in each `ContactModel` call as they are now.

Take a phone of three spaces. Today its length is 3, so a PHONE entry is added with `valor` equal to those three spaces. With the helper, trimming leaves an empty string, the result is null, and no PHONE entry is added. For a landline typed as " 12345 ", the present code sends all seven characters, while the new code sends "12345". A phone typed as "12345" gives the same entry before and after, and an empty email still adds nothing.

Only whitespace at the ends goes away. A number written with spaces between groups of digits keeps them, since changing the format of a number is a different decision from tidying its edges. The helper reads the state and never writes to it, so the handler does not alter the text in the form. If all three fields are blank, `contactsList` ends up empty, which already happens today when all three are empty strings, so this is no new situation for whatever receives the intent. The name is outside this work: the comment on the copy says it is sent even when empty, and that remains true. The comment about checking only the length becomes false and has to describe the new rule instead.

A test should invoke the action with a whitespace-only value in each contact field in turn and check that no entry of that type appears. It should also check that a padded value arrives trimmed, that inner spaces survive, and that the entries keep the order phone, landline, email. One more case should change a state after the action is constructed and before it is invoked, because the helper must still read the text at click time.

@@ -31,16 +31,19 @@
             keyboardController.hide()
         // Only the contact fields that were filled in are sent
         val contactsList = ArrayList<ContactModel>()
-        // Only the length is checked, so a value of spaces alone still counts as filled in and is
-        // sent.
-        if (phoneState.element.value.length > 0)
+        // Surrounding whitespace is ignored, so a value of spaces alone does not count as filled
+        // in and is not sent.
+        val phone = contactValue(phoneState)
+        if (phone != null)
             // Each entry gets estado 1 and the value of its contact type. For example, phone
             // "12345" with an empty email adds one PHONE entry and no EMAIL entry.
-            contactsList.add(ContactModel(tipoContactoID = TipoContacto.PHONE.value, valor = phoneState.element.value, estado = 1))
-        if (landlineState.element.value.length > 0)
-            contactsList.add(ContactModel(tipoContactoID = TipoContacto.LANDLINE.value, valor = landlineState.element.value, estado = 1))
-        if (emailState.element.value.length > 0)
-            contactsList.add(ContactModel(tipoContactoID = TipoContacto.EMAIL.value, valor = emailState.element.value, estado = 1))
+            contactsList.add(ContactModel(tipoContactoID = TipoContacto.PHONE.value, valor = phone, estado = 1))
+        val landline = contactValue(landlineState)
+        if (landline != null)
+            contactsList.add(ContactModel(tipoContactoID = TipoContacto.LANDLINE.value, valor = landline, estado = 1))
+        val email = contactValue(emailState)
+        if (email != null)
+            contactsList.add(ContactModel(tipoContactoID = TipoContacto.EMAIL.value, valor = email, estado = 1))
         // The copy changes only name, origin and contactEntities and keeps every other field of
         // the loaded client. name is sent even when empty, and origin is always "APPCONS".
         onSave.invoke(
@@ -53,4 +56,11 @@
             )
         )
     }
+
+    // Returns the current text of a contact field without surrounding whitespace, or null when
+    // nothing is left. Whitespace inside the text is kept, and the field itself is not changed.
+    private fun contactValue(field: Ref.ObjectRef<MutableState<String>>): String? {
+        val trimmed = field.element.value.trim()
+        return if (trimmed.isEmpty()) null else trimmed
+    }
 }
